The repository cache cannot tell a complete copy from a broken one. A download that fails halfway leaves a truncated artifact under its final cache name. That file is then served as valid for the whole validity period, and indefinitely when offline. The same goes for an archive list whose write was interrupted: every listing fails until the file ages out. The MD5 checksum stored beside each artifact is never consulted. Cached entries should only ever be complete and intact, and a damaged one should be fetched again rather than served or left to cause failures.

Today `getArtifact(URL)` passes the final cache file, `tempFile`, straight to `downloadArtifact`. Only after that returns does it call `ChecksumCalculator.saveChecksum` to write `tempFile` plus ".MD5". `getArtifact(ArtifactQualifier)` does the same thing unconditionally. If the download throws partway, for example on a dropped connection or a full disk, the partial bytes stay at the cache name and no checksum is written. On the next call the cache test looks only at `tempFile.exists()`, `forceRefresh`, `isOffline()` and `lastModified() + validityTime >= now`.

Take an artifact that was interrupted ten minutes ago. It is 600000 ms old, well inside the 86400000 ms default, so the truncated file is returned as the cached artifact for almost a day. When offline it is returned for good. The ".MD5" file next to it could have revealed this, but nothing ever reads it back.

`listArchives` has the matching weakness. It opens an `ObjectOutputStream` on the "archiveList" file itself. If `writeObject` fails, the half-written file keeps a fresh modification time. Within the validity window, `readObject` then throws an `EOFException` or `StreamCorruptedException` straight out of `listArchives` on every call. Offline, it throws until someone deletes the file by hand. A cache that should only save time turns into a hard failure.

I want two guarantees. First, nothing incomplete ever sits under a cache name. Second, whatever sits there is checked before it is trusted, and anything that fails the check is fetched again. For the first, downloads go to a sibling file with ".part" appended: `tempFile.getPath() + ".part"` for artifacts and "archiveList.part" for the list. The finished file then replaces the cache entry. If the download throws, a flag set only after `downloadArtifact` returns lets a `finally` block delete the part file, and the old cache entry, if any, stays untouched. The subclasses only receive a destination `File`, so handing them a different path should be transparent. They probably do not derive anything from the destination's name, but that still has to be checked in the URL-based and file-based back ends.

Replacing the entry needs care. `File.renameTo` does not overwrite an existing target on every platform, notably Windows. So a small static helper deletes the target first, then renames, and removes the source and throws an `IOException` if either step fails. `Files.move` with REPLACE_EXISTING would be neater, but the file is written in an older style throughout and I do not want to raise the required Java level for this. Both files live in the same cache directory, so the rename never crosses file systems.

For the second guarantee the artifact path compares the cached file against its stored ".MD5" file. I do not want to depend on the exact layout that `ChecksumCalculator.saveChecksum` writes, and its other methods are not something I should lean on. So the check reuses the one call the file already makes: it recomputes the checksum of `tempFile` into a scratch file named after the checksum file plus ".verify", then compares the two byte for byte. Because the same routine produces both files from the same source file, the comparison holds whatever the format is. The scratch file is deleted in a `finally`. A missing checksum file counts as a failed check, because it is exactly what an interrupted download leaves behind. Artifacts cached by the current code already have checksums written by this same call, so they keep verifying and are not downloaded again just because the logic changes.

The verification sits after the freshness test, never in place of it. I compute the old condition into a local `fresh` and serve the cache only when `fresh` holds and the checksum matches. When `fresh` holds but the check fails, a warning says the cached artifact is missing or does not match its stored checksum and is being downloaded again. The two existing `finest` messages keep their meaning for the stale and must-download cases. The boundary comment about an entry exactly `validityTime` old counting as valid stays true, since the comparison is unchanged, so I only extend that comment with the checksum rule.

An offline repository with a damaged artifact now goes to the back end. That matches what it already does offline when no cached copy exists at all. Serving known-bad bytes would be worse than trying.

After a successful download, a shared helper moves the part file into place and then writes the checksum against the final `tempFile`, which is the same source path the verification later uses. If the process dies between the rename and the checksum write, the artifact has no valid checksum and gets fetched again. It is never trusted blindly.

One edge case is a back end whose `downloadArtifact` returns without creating the destination. Today that case falls through to `saveChecksum` on whatever `tempFile` is, which probably throws a `FileNotFoundException` when nothing is there. To keep that behaviour, the helper only replaces the entry when the part file exists and then checksums `tempFile` exactly as before. The qualifier overload gets the same part-file handling and helper, so its documented "always downloads and overwrites" behaviour is preserved.

For the list I keep the on-disk format, a serialized `List<AssetArchive>` in "archiveList", because other runs read it. Reading moves into a private helper that returns null on any `IOException` and logs a warning. A `ClassNotFoundException` still becomes a `RuntimeException` as it does now, and the helper still attaches `repository` to each `AssetArchiveImpl`. In `listArchives` a local `cached` starts as null and is filled only when the existing freshness condition holds. If it is still null afterwards, the unchanged download branch runs. That branch writes to "archiveList.part" and then replaces the cache file. The replacement gets a fresh modification time, so the comment about starting a new validity period is reworded rather than dropped. If the list is unreadable and the repository does not support listing, the result is the empty list, just as when no cache exists.

Examples of the new behaviour. A truncated "archiveList" written an hour ago used to make `listArchives` throw for the next 23 hours. Now the first call logs a warning, downloads the list and rewrites the cache. An artifact whose download failed at 60% used to leave a partial cache file that the next call served. Now the partial bytes only ever existed in the part file, which is deleted, so either the earlier good copy is still served or, with no copy, the next call downloads afresh. An intact cached artifact still comes from the cache with the same `finest` message.

There is a cost. Every cache hit on `getArtifact(URL)` now reads the whole artifact to compute its MD5. For the jar-sized files this cache holds, that is far cheaper than a network download and the price of the guarantee. The byte comparison itself only touches the two small checksum files.

The class comment is mended to describe the part files and the checksum check. No public signature changes, so `Repository`, `AssetArchiveImpl` and the annotation rule keep calling `listArchives`, `refresh`, `offline` and `getArtifact` exactly as before.

Tests should pin several things down. A back end whose `downloadArtifact` writes some bytes and then throws must leave neither a cache file nor a ".part" file, and a previous good copy must survive. A cached file whose content was altered after download must be fetched again even while fresh and even when offline. A cached file whose ".MD5" was deleted must be fetched again. A corrupt "archiveList" must lead to a fresh list rather than an exception. A normal hit must not call the back end, and no ".verify" file may be left behind.

@@ -3,7 +3,9 @@
  * listArchives and getArtifact(URL) serve cached copies unless a refresh is forced or the copy is
  * older than validityTime, and offline() keeps any cached copy in use regardless of its age.
  * Subclasses supply listing, downloading and manifest access, and the results are written into the
- * cache.
+ * cache. Downloads and lists are first written to a ".part" file and only replace the cache entry
+ * once complete, and a cached artifact is only served while it still matches its stored MD5
+ * checksum; a damaged entry is fetched again.
  */
 package com.ibm.bpm.test.toolkit.runtime.repository;
 
@@ -72,34 +74,31 @@
 	@SuppressWarnings("unchecked")
 	public List<AssetArchive> listArchives() throws IOException{
 		File cache=new File(cacheLocation, "archiveList");
+		List<AssetArchive> cached=null;
 		// The cache is used when no refresh is forced, it exists, and either the repository is
 		// offline or it is younger than validityTime; a list written 23 hours ago is reused, one
-		// written 25 hours ago is downloaded again unless offline.
+		// written 25 hours ago is downloaded again unless offline. A cached list that cannot be
+		// read back is downloaded again as well.
 		if (!forceRefresh && ((cache.exists() && isOffline()) || (cache.exists() && System.currentTimeMillis()-cache.lastModified()<validityTime))){
 			logger.finest("Using cached archive list for this repository. Next refresh happens at first access after " + new Date(cache.lastModified() + validityTime));
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cache));
-			try {
-				List<AssetArchive> list = (List<AssetArchive>)ois.readObject();
-				for (AssetArchive archive : list) {
-					((AssetArchiveImpl)archive).setRepositoryImplementation(repository);
-				}
-				return list;
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			} finally {
-				ois.close();
-			}
+			cached=readCachedArchiveList(cache);
+		}
+		if (cached!=null){
+			return cached;
 		} else {
 			if (supportsList()){
 				List<AssetArchive> list=downloadArchiveList();
-				// Overwriting the cache file also resets its modification time, which starts a new
-				// validity period.
-				ObjectOutputStream os=new ObjectOutputStream(new FileOutputStream(cache));
+				// The list is written to a ".part" file that only replaces the cache once complete,
+				// so an interrupted write never leaves a truncated list behind. The replaced cache
+				// file has a fresh modification time, which starts a new validity period.
+				File partFile=new File(cacheLocation, "archiveList.part");
+				ObjectOutputStream os=new ObjectOutputStream(new FileOutputStream(partFile));
 				try {
 					os.writeObject(list);
 				} finally {
 					os.close();	
 				}
+				replaceFile(partFile, cache);
 				return list;
 			} else {
 				return Collections.emptyList();
@@ -111,24 +110,33 @@
 		File checksumFile=new File(tempFile.getPath() + ".MD5");
 		
 		// Here an entry exactly validityTime old still counts as valid, while the list check above
-		// needs a strictly smaller age.
-		if (tempFile.exists() && !forceRefresh && (isOffline() || tempFile.lastModified() + validityTime >= System.currentTimeMillis())){
+		// needs a strictly smaller age. A fresh entry is only returned while it still matches the
+		// MD5 checksum stored next to it; a missing or different checksum means a damaged copy.
+		boolean fresh=tempFile.exists() && !forceRefresh && (isOffline() || tempFile.lastModified() + validityTime >= System.currentTimeMillis());
+		if (fresh && isChecksumValid(tempFile, checksumFile)){
 			logger.finest("The cached artifact for " + url + " is being returned. Validity time will expire at " + new Date(tempFile.lastModified()+validityTime));
 			
 		} else {
-			if (!forceRefresh && tempFile.exists()){
+			if (fresh){
+				logger.warning("The cached artifact for " + url + " is missing or does not match its stored checksum, so the artifact is being downloaded again");
+			} else if (!forceRefresh && tempFile.exists()){
 				logger.finest("Validity time for the artifact " + url + " expires at " + new Date(tempFile.lastModified()+validityTime) + " so the artifact is being downloaded"); 
 			} else {
 				logger.finest("The artifact " + url + " must be downloaded");
 			}
-			// The download writes to the cache file itself, and its MD5 checksum is then stored
-			// next to it with ".MD5" appended to the name.
-			downloadArtifact(url, tempFile);
+			// The download goes to a ".part" file next to the cache file and only replaces it once
+			// complete; its MD5 checksum is then stored with ".MD5" appended to the name.
+			File partFile=new File(tempFile.getPath() + ".part");
+			boolean downloaded=false;
 			try {
-				ChecksumCalculator.saveChecksum("MD5", tempFile, checksumFile);
-			} catch (NoSuchAlgorithmException e) {
-				throw new RuntimeException(e);
-			}
+				downloadArtifact(url, partFile);
+				downloaded=true;
+			} finally {
+				if (!downloaded) {
+					partFile.delete();
+				}
+			}
+			installArtifact(partFile, tempFile, checksumFile);
 		}
 		
 		return tempFile;
@@ -141,20 +149,85 @@
 	public File getArtifact(ArtifactQualifier qualifier) throws IOException{
 		File tempFile=getCachedArtifact(qualifier);
 		File checksumFile=new File(tempFile.getPath() + ".MD5");
-		downloadArtifact(qualifier, tempFile);
+		File partFile=new File(tempFile.getPath() + ".part");
+		boolean downloaded=false;
+		try {
+			downloadArtifact(qualifier, partFile);
+			downloaded=true;
+		} finally {
+			if (!downloaded) {
+				partFile.delete();
+			}
+		}
+		installArtifact(partFile, tempFile, checksumFile);
+		
+		return tempFile;
+   }
+	
+	public String getArtifactTypeDefault(){
+		return "jar";
+	}
+	
+
+	/**
+	 * Reads the cached archive list back, or returns null when the file cannot be read, so that a
+	 * damaged cache leads to a fresh download instead of an error on every listing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AssetArchive> readCachedArchiveList(File cache) {
+		List<AssetArchive> list;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cache));
+			try {
+				list = (List<AssetArchive>)ois.readObject();
+			} finally {
+				ois.close();
+			}
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			logger.warning("The cached archive list " + cache + " cannot be read and is downloaded again: " + e);
+			return null;
+		}
+		for (AssetArchive archive : list) {
+			((AssetArchiveImpl)archive).setRepositoryImplementation(repository);
+		}
+		return list;
+	}
+
+	/**
+	 * Moves a completed download into place and stores its MD5 checksum. When the download
+	 * produced no file, the cache file is left as it is and its checksum is stored as before.
+	 */
+	private static void installArtifact(File partFile, File tempFile, File checksumFile) throws IOException {
+		if (partFile.exists()) {
+			replaceFile(partFile, tempFile);
+		}
 		try {
 			ChecksumCalculator.saveChecksum("MD5", tempFile, checksumFile);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
-		
-		return tempFile;
-   }
-	
-	public String getArtifactTypeDefault(){
-		return "jar";
-	}
-	
+	}
+
+	/**
+	 * Recomputes the checksum of the cached file the same way it was stored and compares the two
+	 * results, so the layout of the checksum file does not matter.
+	 */
+	private static boolean isChecksumValid(File file, File checksumFile) throws IOException {
+		if (!checksumFile.exists()) {
+			return false;
+		}
+		File current=new File(checksumFile.getPath() + ".verify");
+		try {
+			ChecksumCalculator.saveChecksum("MD5", file, current);
+			return sameContent(current, checksumFile);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		} finally {
+			current.delete();
+		}
+	}
 
 	protected File getCachedArtifact(Object key) {
         String _key = key.toString();
@@ -172,6 +245,47 @@
 	}
 	
 	
+	/**
+	 * Replaces target with source. The target is deleted first because File.renameTo does not
+	 * overwrite existing files on every platform; the source is removed when the move fails.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			throw new IOException("Unable to replace the cached file " + target);
+		}
+		if (!source.renameTo(target)) {
+			source.delete();
+			throw new IOException("Unable to move " + source + " to " + target);
+		}
+	}
+
+	private static boolean sameContent(File first, File second) throws IOException {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		FileInputStream in1 = new FileInputStream(first);
+		try {
+			FileInputStream in2 = new FileInputStream(second);
+			try {
+				int b1;
+				int b2;
+				do {
+					b1 = in1.read();
+					b2 = in2.read();
+					if (b1 != b2) {
+						return false;
+					}
+				} while (b1 != -1);
+				return true;
+			} finally {
+				in2.close();
+			}
+		} finally {
+			in1.close();
+		}
+	}
+
 	static URL getManifestUrl(URL archive) throws MalformedURLException, IOException{
 		URL manifestUrl=new URL(archive.toExternalForm() + "!/META-INF/MANIFEST.MF"); // this is a trick to get the stream of the manifest file under the zip/jar file
 		logger.finest("Downloading manifest " + manifestUrl);
